When the connection drops briefly during a replacement-listings lookup, such as a reset socket on a mobile network, the lookup returns Failure at once, although asking again a moment later would often work. The buyer then loses the total, fulfillment windows, legal buyer, details or listing for no lasting reason.

All five lookups should survive a short connection loss and report Failure only when the connection stays down across a few quick attempts. A real outage may therefore take slightly longer to be reported. Timeouts, other errors and empty answers must give the same result as today, without a second request.

Each lookup in this class makes exactly one request through replacementListingsApi and maps the response inside a try block. In the pricing, legal buyer and listings methods, the catch on Exception turns whatever was thrown into the matching Failure object. The class comment describes the same rule for every call. That rule is simple for callers, but it treats a socket that was reset for a moment exactly like a permanent error.

The cause is that nothing stands between the request and the catch. An IOException from a dropped connection is usually temporary, whereas a failure in reading the response is not, and once the catch has returned Failure the two can no longer be told apart. The result types do not help callers either. In getBuyerPays the comment says outright that the cause is dropped, so a caller that receives Failure does not know whether asking again makes sense.

That is why I want the repetition here and not in the callers. This class is the last point where the exception type is still known. Putting the cause into Failure would be another way, but Failure is used as a plain object, so every caller that branches on it would probably have to change. Each of those callers would then have to write its own loop as well.

I add one private suspend function, repeatOnConnectionLoss, which takes the API call as a lambda. It makes up to MAX_ATTEMPTS attempts, which is 3, and waits RETRY_DELAY_MILLIS, which is 300, after each failed attempt except the last. The last attempt stands outside the loop, so its IOException simply propagates into the existing catch and becomes Failure as it does now. No result type needs a new case.

The choice of exception matters most. I catch IOException only, because that is what a lost connection raises. An HTTP error status probably arrives as a different exception type, and it passes through on the first attempt. Some response parsers also raise an IOException for malformed content. In that case the request is repeated needlessly, but the outcome is still Failure, and I accept that in return for a simple rule.

Timeouts need their own branch. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException, so a bare IOException catch would repeat them as well. With three attempts, the buyer could wait through three full timeouts before seeing anything. The InterruptedIOException branch therefore comes first and rethrows, which keeps a timeout at one request and one wait.

Take getListings with a connection that is reset on the first request and works on the second, where the answer starts with listing A. Under the present lines, the IOException goes straight to the catch and the caller gets GetListingResult.Failure. Under the new lines, the helper waits 300 milliseconds and sends the request again. The unchanged takeIf and let steps then produce GetListingResult.Success holding listing A.

Now take getBuyerPays on a device with no network at all, where every attempt fails with an UnknownHostException, which is an IOException. Today one request fails and GetBuyerPaysResult.Failure comes back immediately. With the helper there are three attempts and two waits, so the same Failure arrives about 600 milliseconds later, plus whatever time the attempts themselves take. That delay is the price of the feature, and it is why I keep both numbers small. If the request instead fails with a SocketTimeoutException, there is one attempt in both cases.

I wrap only the API call, never the mapping. In getBuyerPays the reading of getTotalCost stays in the let block after the helper, and in getListings the selection of the first listing also stays outside. An exception raised while reading a response that has already arrived therefore does not trigger another request. For the same reason, a null or empty window list in getFulfillmentForListing is not repeated, since the call itself succeeded.

In getFulfillmentForListing I put the whole if expression inside the lambda instead of wrapping each branch. The choice between the single-window endpoint and the plural one depends only on contactGuid, which is a parameter and cannot change between attempts, so every attempt goes to the same endpoint. The smart cast of contactGuid to a non-null String also still works inside the lambda, because parameters are read-only.

Repeating a request is only safe if the server treats it as a lookup. Four of the methods pass nothing but an id, a query map or a contact along with the headers. The pricing call sends a request body, but only a total is taken from the answer, so it probably calculates without storing anything. That should be confirmed on the API side. It also has to be checked whether the HTTP client already repeats some connection failures by itself, because the attempts would then multiply.

Cancellation needs a look because delay is a suspension point. If the caller is cancelled during the wait, delay throws a CancellationException. That is not an IOException, so the helper does not swallow it and sends no further request. The broad catch in the surrounding method does turn it into a Failure value, but withContext discards that value and throws to a cancelled caller, just as it does for a cancelled request today.

Two comments stop being accurate and have to follow. The class comment says that an Exception from the call becomes Failure, which now holds only for one that remains after the repeated attempts. The comment in the getBuyerPays catch makes a similar claim about any Exception from the network call. The constructor needs no new parameter, which matters because a dependency-injection module builds this class. I keep the attempt count and the delay as private constants, since nothing suggests that they need to vary per environment.

Tests should use a fake API that throws a set sequence of exceptions and counts its calls. One IOException followed by an answer must give Success after two calls, for each of the five methods and for both fulfillment endpoints. Three IOExceptions must give Failure after exactly three calls. A SocketTimeoutException, a RuntimeException and an empty window list must each give Failure after one call. Cancelling the caller during the wait must leave the count at one. The wait runs on the IO dispatcher, so virtual test time will not skip it, but 300 milliseconds is short enough to run for real.

@@ -2,8 +2,10 @@
  * Fetches checkout data for replacement listings through the API on the IO dispatcher and maps
  * each response to a Success or Failure result. Each call uses one of three header maps from the
  * constructor: buyer-pays headers for pricing, guest headers for the legal buyer, and anonymous
- * headers for fulfillment, details and listings. An Exception from the call or the mapping becomes
- * Failure, so callers branch on the result type. The calls are independent and need no order.
+ * headers for fulfillment, details and listings. A call that loses its connection is repeated
+ * after a short delay, up to a fixed number of attempts. An Exception that remains after that,
+ * from the call or the mapping, becomes Failure, so callers branch on the result type. The calls
+ * are independent and need no order.
  */
 package com.zalnevan.checkout.replacementlistings.data
 
@@ -16,7 +18,10 @@
 import com.zalnevan.checkout.replacementlistings.usecase.GetListingResult
 import com.zalnevan.checkout.replacementlistings.usecase.data.ReplacementListingsServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class NetworkReplacementListingsServices(
     private val replacementListingsApi: ReplacementListingsApi,
@@ -38,18 +43,20 @@
             GetBuyerPaysReq.ListingItemReq(listingId = listingId, quantity = quantity, deliveryMethodId = deliveryMethodId)
         try {
             val req = GetBuyerPaysReq(listingItems = listOf(listingItemReq))
-            return@withContext replacementListingsApi.getBuyerPays(
-                headers = buyerPaysRequestHeaders,
-                shStore = shStoreId,
-                versionName = appVersionName,
-                request = req,
-            ).let {
+            return@withContext repeatOnConnectionLoss {
+                replacementListingsApi.getBuyerPays(
+                    headers = buyerPaysRequestHeaders,
+                    shStore = shStoreId,
+                    versionName = appVersionName,
+                    request = req,
+                )
+            }.let {
                 // Only the value of getTotalCost reaches the caller, not the rest of the response.
                 GetBuyerPaysResult.Success(it.buyerPaysResponse.getTotalCost())
             }
         } catch (e: Exception) {
-            // Any Exception from the network call or from reading the response ends here, and its
-            // cause is dropped.
+            // Any Exception that remains after the repeated attempts, or that comes from reading
+            // the response, ends here, and its cause is dropped.
             return@withContext GetBuyerPaysResult.Failure
         }
     }
@@ -61,17 +68,19 @@
         try {
             // A non-empty contactGuid selects the single-window endpoint with the contact. A null
             // or "" value selects the plural endpoint, which takes only the listing id.
-            return@withContext if (!contactGuid.isNullOrEmpty()) {
-                replacementListingsApi.getFulfillmentWindowForListing(
-                    headers = anonymousRequestHeaders,
-                    listingId = listingId,
-                    contactGuid = contactGuid
-                )
-            } else {
-                replacementListingsApi.getFulfillmentWindowsForListing(
-                    headers = anonymousRequestHeaders,
-                    listingId = listingId,
-                )
+            return@withContext repeatOnConnectionLoss {
+                if (!contactGuid.isNullOrEmpty()) {
+                    replacementListingsApi.getFulfillmentWindowForListing(
+                        headers = anonymousRequestHeaders,
+                        listingId = listingId,
+                        contactGuid = contactGuid
+                    )
+                } else {
+                    replacementListingsApi.getFulfillmentWindowsForListing(
+                        headers = anonymousRequestHeaders,
+                        listingId = listingId,
+                    )
+                }
             }.let {
                 // A call that succeeds but returns a null or empty window list still counts as
                 // Failure, so Success always holds at least one window.
@@ -92,10 +101,11 @@
     override suspend fun getLegalBuyer(eventId: String?) = withContext(Dispatchers.IO) {
         try {
             // This is the only call that sends the guest headers.
-            replacementListingsApi.getLegalBuyer(eventId = eventId, headers = hawkGuestRequestHeaders)
-                .let {
-                    GetLegalBuyerResult.Success(it.attendeeTypeInfo)
-                }
+            repeatOnConnectionLoss {
+                replacementListingsApi.getLegalBuyer(eventId = eventId, headers = hawkGuestRequestHeaders)
+            }.let {
+                GetLegalBuyerResult.Success(it.attendeeTypeInfo)
+            }
         } catch (e: Exception) {
             return@withContext GetLegalBuyerResult.Failure
         }
@@ -106,10 +116,12 @@
      */
     override suspend fun getListingDetails(listingId: String?) = withContext(Dispatchers.IO) {
         try {
-            return@withContext replacementListingsApi.getListingDetails(
-                headers = anonymousRequestHeaders,
-                listingId = listingId
-            ).let {
+            return@withContext repeatOnConnectionLoss {
+                replacementListingsApi.getListingDetails(
+                    headers = anonymousRequestHeaders,
+                    listingId = listingId
+                )
+            }.let {
                 GetListingDetailsResult.Success(it.products)
             }
         } catch (e: Exception) {
@@ -123,14 +135,39 @@
      */
     override suspend fun getListings(query: Map<String, String>?) = withContext(Dispatchers.IO) {
         try {
-            return@withContext replacementListingsApi.getListings(
-                headers = anonymousRequestHeaders,
-                query = query,
-            ).listing?.takeIf { !it.isNullOrEmpty() }?.let {
+            return@withContext repeatOnConnectionLoss {
+                replacementListingsApi.getListings(
+                    headers = anonymousRequestHeaders,
+                    query = query,
+                )
+            }.listing?.takeIf { !it.isNullOrEmpty() }?.let {
                 GetListingResult.Success(it[0])
             } ?: GetListingResult.Failure
         } catch (e: Exception) {
             return@withContext GetListingResult.Failure
         }
     }
+
+    /**
+     * Runs the call and repeats it after a lost connection, up to MAX_ATTEMPTS attempts in all
+     */
+    private suspend fun <T> repeatOnConnectionLoss(call: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the buyer waiting once, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // An Exception from the last attempt goes to the caller unchanged.
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
